The ID check screen always says the ID card information does not match what the user entered, even when every compared value agrees. In that case no differing group is shown, so the screen contradicts itself. The result line should say the information is inconsistent only when at least one compared item differs. When everything agrees, it should say the information is consistent. This holds both for the full check and for the address-only check.

Right now setUpView fills every before/new row pair through findLinear. It then sets tv_result to "获取到的身份证信息与用户填写的不一致，请认真核对" without any condition. Only after that does it decide which group rows to show. The comment above that call admits the message is set "in every case, even when no group differs". When flag is 0 and all four pairs are equal, none of ll_name, ll_gender, ll_id_number or ll_address becomes visible, yet the text still claims a mismatch. The same happens with flag 1 when address equals true_address. The cause is simple: the message is chosen before the comparisons run, and it never learns their outcome.

The comparisons are five nearly identical blocks. Each checks whether the two values differ and, if so, shows a row. I want to know whether any of them fired, so I am moving that repeated test into a small private helper. It shows the given group row when the two strings differ and returns whether they did. Both branches then collect a single boolean, and the message is chosen from it afterwards. I considered keeping the inline ifs and setting a flag inside each one. That repeats the same assignment five times and is easy to get out of step with the visibility calls. The helper keeps the two effects together. The values are still compared with String.equals on the fields, which are never null because of the getString defaults.

In the full check I combine the results with the non-short-circuit |=. With || the later rows would stop being shown after the first difference, and every differing group must still become visible. The comment on the group row fields says they are only made visible from setUpView and never hidden. After this change they are made visible through the helper, so that comment needs a small correction. The stale comment about the message being set in every case is replaced. The mismatch wording stays exactly as it is.

Examples. With flag 1, address "A" and true_address "B", the present code shows ll_address and the mismatch text. The new code does the same. With flag 1 and both addresses "A", the present code shows no group and still the mismatch text. The new code shows no group and "获取到的身份证信息与用户填写的一致". With flag 0, equal names and genders but id_number "1" against true_id_number "2", only ll_id_number appears, with the mismatch text, both before and after.

One edge case changes visibly. When the intent has no extras, the NullPointerException is swallowed and every string stays "". All pairs are then equal, so the screen now reads as consistent instead of inconsistent. Neither message is truly meaningful there, and BuyFragment, the one caller I know of, probably always passes a bundle. A test should pin down three things. The consistent text appears when everything matches under both flag values. The mismatch text appears whenever any single pair differs. Every differing row is shown, not only the first one.

@@ -22,8 +22,8 @@
 public class IdCheckAct extends BaseActivity {
 
     /**
-     * The group rows ll_name through ll_address are only ever made visible in setUpView and are
-     * never hidden there.
+     * The group rows ll_name through ll_address are only ever made visible, through showIfDiffer
+     * called from setUpView, and are never hidden there.
      */
     @Bind(R.id.tv_result)
     TextView tv_result;
@@ -127,27 +127,24 @@
         findLinear(ll_before_address, "原数据", address, getResources().getColor(R.color.c333333));
         findLinear(ll_true_address, "新数据", true_address, getResources().getColor(R.color.c01ae66));
 
-        // The mismatch message is set in every case, even when no group differs.
-        tv_result.setText("获取到的身份证信息与用户填写的不一致，请认真核对");
+        // The mismatch message is shown only when at least one compared group differs; when every
+        // compared pair agrees the screen says the information is consistent instead.
+        boolean differs;
         // Example: flag 1 with address "A" and true_address "B" shows only ll_address. Name,
         // gender and ID rows are still filled, but only with "".
         if (flag==1){
-            if(!address.equals(true_address)){
-                ll_address.setVisibility(View.VISIBLE);
-            }
+            differs = showIfDiffer(ll_address, address, true_address);
         }else {
-            if (!name.equals(true_name)) {
-                ll_name.setVisibility(View.VISIBLE);
-            }
-            if (!gender.equals(true_gender)) {
-                ll_gender.setVisibility(View.VISIBLE);
-            }
-            if (!id_number.equals(true_id_number)) {
-                ll_id_number.setVisibility(View.VISIBLE);
-            }
-            if (!address.equals(true_address)) {
-                ll_address.setVisibility(View.VISIBLE);
-            }
+            // |= rather than || so that every differing group is still shown.
+            differs = showIfDiffer(ll_name, name, true_name);
+            differs |= showIfDiffer(ll_gender, gender, true_gender);
+            differs |= showIfDiffer(ll_id_number, id_number, true_id_number);
+            differs |= showIfDiffer(ll_address, address, true_address);
+        }
+        if (differs) {
+            tv_result.setText("获取到的身份证信息与用户填写的不一致，请认真核对");
+        } else {
+            tv_result.setText("获取到的身份证信息与用户填写的一致");
         }
 
 
@@ -168,4 +165,15 @@
 
         return tvmessage1;
     }
+
+    /**
+     * Makes the group row visible when the two values differ and reports whether they did.
+     */
+    private boolean showIfDiffer(LinearLayout group, String before, String now) {
+        if (before.equals(now)) {
+            return false;
+        }
+        group.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
